The push permission dialog can trap the user. When the window is short, as with a phone in landscape, or when the system font is large, the header image and the message can use up all the available height. The OK button is then squashed or cut off. Because the dialog ignores dismiss requests, the user has no other way to close it. OK must stay fully visible and tappable in these cases, and the whole image and message must still be reachable. When everything fits, the dialog should look as it does now.

The dialog ignores dismiss requests, as the header comment says, so it stays up until the caller stops composing it, for example from onConfirm. That callback is wired to the OK button, which makes the button the only exit the dialog itself offers. Its position in the layout therefore matters more than it would in an ordinary dialog: if OK cannot be tapped, the user is stuck on this screen.

At present the enclosing column holds the Image, followed by a white Surface whose inner Column contains Message and then MeeBasicButton. A Compose Column without weights measures its children in order and offers each one only the height that the earlier ones left. The Image is measured first, the message second and the button last. Nothing in this chain scrolls, so any shortage of height falls on the last child, which is the one the user cannot do without.

Some assumed heights show the effect. Suppose the image takes 200dp, the text 80dp plus its 16dp top padding, and the button with its own padding 70dp. These add up to 366dp. In a window that offers 320dp, the image leaves 120dp, the message uses 96dp of that, and the button is offered 24dp where it needs 70dp. If a large font doubles the text to 160dp, the image and message already need 376dp, and nothing is left for the button.

The simplest remedy would be a verticalScroll on the whole enclosing column. The button would then be reachable, but in a short window it could start below the visible area, and nothing would tell the user that the only way out is further down. Letting only the message scroll is not enough either, because the image above it could still consume most of the height. I prefer to put the image and the message together in one scrolling Column and keep the button outside it. That Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button panel gets its height first and the scroll area takes what remains.

With the same assumed heights and a 320dp window, the button panel now gets its full 70dp and the scroll area gets 250dp. Its content is 296dp high, so 46dp can be scrolled. With the doubled text the content is 376dp, and 126dp can be scrolled. In a 700dp window the content still needs only 296dp, which is well under the 630dp available. Because fill is false, the scroll area wraps to those 296dp instead of stretching, so the button follows directly below the message and the total stays at 366dp.

The white panel has to be divided to allow this. The message gets its own white Surface inside the scroll area, and the existing Surface with the rounded bottom corners keeps only the button. The upper one has square corners, so in the normal case the two meet edge to edge and read as one panel. The 300dp width and the 16dp top padding move to the Message modifier, which gives the text the same width as the old fillMaxWidth inside the 300dp column. The lower column keeps its 300dp width and start alignment, so the button is laid out under the same width as before. The scrolling column centres its children horizontally, because the image may be wider than the panel and the message panel should stay centred beneath it.

One limit remains: if a window is shorter than the button panel itself, no arrangement of the other content can help. In a short window the message may also start partly below the fold of the scroll area, which I accept because it can be scrolled into view while OK stays visible.

A UI test should compose the dialog in a window too short for its content and with a large font scale, assert that OK is displayed at its full height, and check that a click calls onConfirm. It should also scroll to the message and assert that it becomes visible. A second case in a tall window should check that the button panel starts exactly where the message panel ends, which pins down the fill = false behaviour.

@@ -3,7 +3,8 @@
  * panel that holds a centred message and an OK button. The dialog ignores dismiss requests, so it
  * stays up until the caller stops composing it, for example from the onConfirm callback. The
  * message colours a fixed set of keywords with the brand colour, while the rest of the text uses
- * the highlight colour.
+ * the highlight colour. When the window is too short for everything, the image and the message
+ * scroll together while the OK button stays in view, because it is the only way out of the dialog.
  */
 package jp.co.dorrovo.mangamee.presentation.home.dialog
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +46,29 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ){
-            Image(
-                painter = painterResource(HomeDimens.pushPermissionIcon),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The weight makes this area take only the height that the button panel below leaves
+            // over. Without fill it still wraps its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(HomeDimens.pushPermissionIcon),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Square corners, so that this joins the button panel into one white panel.
+                Surface(color = Color.White) {
+                    Message(
+                        modifier = Modifier
+                            .width(300.dp)
+                            .padding(top = 16.dp)
+                    )
+                }
+            }
             Surface(
                 color = Color.White,
                 shape = RoundedCornerShape(
@@ -55,13 +76,10 @@
                 )
             ){
                 Column(
-                    modifier = Modifier
-                        .width(300.dp)
-                        .padding(top = 16.dp),
+                    modifier = Modifier.width(300.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Message(modifier = Modifier.fillMaxWidth())
                     // Tapping OK does nothing here except call onConfirm, so closing the dialog is
                     // left to the caller.
                     MeeBasicButton(
